Both icon URL lookups in the I/O performance statistics module name a shared strings bundle under a different top-level package from the module's own bundle. They should use the shared bundle of the current package tree, so that icons defined only there can be found.

Both getIconURL overloads pass two bundles to the inherited lookup: the module's BUNDLE_NAME and a hard-coded path to SharedStrings. The leading segment of that path differs from the one BUNDLE_NAME starts with, although the rest has the same v1153api1 layout. It looks like a leftover from a package rename: a string literal is not checked by the compiler, so nothing fails at build time. The class passed just before the literal is Resource.class.getSuperclass(), which is BaseResource, so the shared bundle is evidently meant to be resolved alongside that class.

I could just correct the leading segment in both literals, but that leaves two copies that can go stale again in the same way. Instead I build the path once, from the package of BaseResource, with dots turned into slashes to match the form BUNDLE_NAME uses. Both overloads then read the same constant. This relies on SharedStrings sitting in the same package as BaseResource, which the shared segment in the old path suggests but which still has to be checked against the resources on the classpath.

Take getIconURL("someIcon") where the key exists only in the shared strings. Today the shared bundle name handed over begins with the old root, so the key is probably not found, because no such bundle should exist there. With the constant, the name is BaseResource's package path followed by /SharedStrings, and the key can resolve. For a key in the module's own bundle, the BUNDLE_NAME and FULL_IMAGE_PATH arguments are identical before and after, so I expect the same URL. The overload taking theClass behaves likewise, since theClass is still passed as the first argument.

A test should ask both overloads for a key that only the shared bundle defines and expect a non-null URL, and also pin a module-level key so the primary lookup stays covered. Signatures stay as they are, so callers need no change.

@@ -20,6 +20,13 @@
    private static final String BUNDLE_NAME = "zaltevo/v1153api1/sam/advanced/ioperformancestatistics/"
       + "IOPerformanceStatisticsStrings";
    private static final String IMAGE_PATH = "";
+
+   /**
+    * The bundle holding the strings shared by all modules. It resides in the same package as {@link BaseResource}, so
+    * its location is derived from that class rather than spelled out here.
+    */
+   private static final String SHARED_BUNDLE_NAME = BaseResource.class.getPackage().getName().replace('.', '/')
+      + "/SharedStrings";
    
    /** The unqualified location for the module specific images directory. */
    private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
@@ -64,7 +71,7 @@
    public static URL getIconURL(String imageName)
    {
       return getIconURL(Resource.class, imageName, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-         "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+         SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
    }
 
    /**
@@ -78,7 +85,7 @@
    public static URL getIconURL(Class theClass, String imageName)
    {
       return getIconURL(theClass, imageName, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-         "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+         SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
    }
    
    /**
